The home feed tests add extra news items on the server by spelling out the whole JSON record each time: channel, class, appUrl, showType. Only the id, typeId and title differ. A shared way to add such an item is wanted, so the two stay in step with the seeded feed.

Two tests put a news item on the server before or during a run. The refresh case adds 1199 with typeId 0 and title 刷新新闻. The sea-only case adds 1198 with typeId 2 and title 淡水新闻. Each call writes the full obj(...) record: the id as a string, channel "news", classId "1", the typeId, the title, an appUrl built from HomeData.newsUrl with the same id, and an empty showType. The id is typed twice per call, once as the string "1199" and once as the int 1199 for the url. Nothing ties the two together. If the channel or class of the seeded feed ever changes, both records have to be found and changed in the same way.

I want a private helper next to the existing weather() and refreshList() helpers. It takes an int id, an int typeId and a title, and adds the record. The helper derives the string id with String.valueOf(id) and the appUrl with HomeData.newsUrl(id). An id and its url can then no longer disagree. The helper is an instance method, because server is used as an instance member throughout the tests. A general obj-builder with optional fields would be more than these two callers need. Every field other than id, typeId and title is fixed for items in the home feed.

The record stays the same field for field. For id 1199 the helper gives "id" "1199", "typeId" 0, "title" 刷新新闻 and "appUrl" HomeData.newsUrl(1199), exactly as today. For id 1198 it gives "1198", typeId 2, 淡水新闻 and newsUrl(1198). The refresh test still checks that the tapped row opens WebViewActivity with newsUrl(1199). That check still pins the url the helper builds. The sea-only test still checks that the first row stays 首页新闻12 despite the typeId 2 item.

The comment above the refresh call explains the channel and class. That explanation moves to the helper's doc comment, and the call-site comment keeps only why item 1199 is added. No assertion changes or is dropped.

@@ -76,6 +76,15 @@
         return text(activity, R.id.home_weather_info);
     }
 
+    /**
+     * Adds a news item on the server in channel news under class 1, like the seeded feed, with
+     * the given id, typeId and title, and the HomeData news url for that id.
+     */
+    private void addNews(int id, int typeId, String title) {
+        server.state().data().getJSONArray("news").add(obj("id", String.valueOf(id), "channel", "news", "classId", "1",
+                "typeId", typeId, "title", title, "appUrl", HomeData.newsUrl(id), "showType", ""));
+    }
+
     @Test
     public void theFeedShowsIconsBannerLiveAndNewsPagesRefreshesAndOpensARow() {
         MainActivity activity = start(MainActivity.class);
@@ -99,10 +108,8 @@
         waitFor(() -> Rows.count(list) == HomeData.HOME_NEWS);
         assertTrue(Rows.texts(list, HomeData.HOME_NEWS - 1).contains("首页新闻1"));
 
-        // Adds item 1199 on the server, in channel news under class 1 like the seeded feed, so
-        // that a pull to refresh must show it at the top.
-        server.state().data().getJSONArray("news").add(obj("id", "1199", "channel", "news", "classId", "1",
-                "typeId", 0, "title", "刷新新闻", "appUrl", HomeData.newsUrl(1199), "showType", ""));
+        // Adds item 1199 on the server so that a pull to refresh must show it at the top.
+        addNews(1199, 0, "刷新新闻");
         pullToRefresh(refresh);
         waitFor(() -> Rows.count(list) > 0 && Rows.texts(list, 0).contains("刷新新闻"));
 
@@ -117,8 +124,7 @@
         // A cached fishType of 1 marks the user as sea-only; the typeId 2 item added next must not
         // take the first row, which stays 首页新闻12.
         com.pribero.aidiaoke.util.ACache.get(context()).put("fishType", "1");
-        server.state().data().getJSONArray("news").add(obj("id", "1198", "channel", "news", "classId", "1",
-                "typeId", 2, "title", "淡水新闻", "appUrl", HomeData.newsUrl(1198), "showType", ""));
+        addNews(1198, 2, "淡水新闻");
         MainActivity activity = start(MainActivity.class);
         FamiliarRecyclerView list = refreshList(activity).getFamiliarRecyclerView();
         waitFor(() -> Rows.count(list) == 10);
